A filled creature jar's tooltip shows only what kind of creature is inside. Two jars holding the same kind look identical, even when one creature is nearly dead. The tooltip should also show the stored creature's current health, for creatures that have health.

Today the tooltip override reads the saved compound with `creature(stack)`. It looks up the entity type from the "id" string and adds that type's name line, and nothing else. Yet `save` writes the whole entity through `m_20240_`, so the stored compound already carries everything the creature had, health included for living creatures. All of that is kept and then never shown. A player sorting jars for the vat, or picking which one to release, cannot tell a healthy creature from a hurt one without letting it out.

I want a small public accessor next to `creature(ItemStack)` that returns the saved health, and I want the tooltip to use it. A separate accessor is better than reading the tag inline in the tooltip, because other code can then ask the same question without knowing the key. The vat, for example, probably wants this later. The accessor returns -1 when the jar is empty or the saved compound has no "Health" entry. A boat or item frame caught in a jar has no health, and -1 cannot be mistaken for a real value. It checks with `m_128441_`, as `creature` already does, and reads the value with `m_128457_`.

The tooltip keeps the type line exactly as now. Below it, inside the existing `saved != null` block, it adds a literal line "Health: " followed by the value formatted with one decimal under the root locale. The root locale means the decimal separator does not change with the player's system language. The health line is shown whether or not the type still resolves, because health comes straight from the tag and does not depend on the registry. Nothing about the stored format, `store`, `spawn` or `release` changes, so the containment focus, the block and the vat keep working as they do.

Take a pig stored at full health, saved with Health 10.0. Today its tooltip shows one line, the pig's type name. With the change it shows that line and then "Health: 10.0". A pig stored after taking 3.5 damage shows "Health: 6.5". A stored boat has no "Health", so it shows only its type name, as today. An empty jar shows nothing, as today. A test should store a pig, check that `health` returns the pig's health, and check that an empty jar gives -1.

@@ -27,6 +27,12 @@
     /** The saved creature, or null for an empty jar. */
     public static CompoundTag creature(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128441_("Creature") ? stack.m_41783_().m_128469_("Creature") : null;
+    }
+
+    /** The saved creature's health, or -1 when the jar is empty or its creature has no health. */
+    public static float health(ItemStack stack) {
+        CompoundTag saved = creature(stack);
+        return saved != null && saved.m_128441_("Health") ? saved.m_128457_("Health") : -1;
     }
 
     /** Saves a creature with its type id and takes it out of the world. */
@@ -67,6 +73,8 @@
         if (saved != null) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(saved.m_128461_("id")));
             if (type != null) lines.add(type.m_20676_());
+            float health = health(stack);
+            if (health >= 0) lines.add(Component.m_237113_("Health: " + String.format(java.util.Locale.ROOT, "%.1f", health)));
         }
     }
 }
